The product detail object hands out its yes/no properties as raw numbers, so every screen has to know for itself that 1 means yes, and "no prepayment" has to be read backwards. Nothing gathers the five shop flags either, and switching the shop's collected state leaves the collected count behind. Let the product answer these questions as plain yes/no, report which shop flags are set, and switch its collected states consistently. Existing getters and setters must keep their results. It is acceptable that objects serialized by an earlier build can no longer be read.

This class is a carrier of numbers and strings, and its opening comment says so: every field goes through a plain getter and setter, with no validation and no derived values. That is fine for prices and names. It is weaker for the yes/no properties, which are ints, because an int does not say which value means yes. The meaning ends up in whoever reads it.

I know from the rest of the program that the product screen tests getIsPeishi() == 1, getIsO2o() != 1 and getProCollected() == 1, and that the dialog for choosing a variant tests getIsNoPrepaid() == 1. So the rule in force is that exactly 1 is yes and anything else is no. I want that rule in one place, in the class that owns the flags, and I want it to be the same rule, not a new one.

The tempting alternative is to retype the fields to boolean. That breaks every comparison with 1, and it loses the number a setter was given, which the getters return today. Treating any nonzero value as yes is the other option, and it disagrees with the existing comparisons as soon as a 2 arrives. So I keep the ints and the accessors, and put boolean questions next to them, all going through one small helper that compares with 1.

An example shows the difference. With setIsO2o(1), getIsO2o() returns 1 now and afterwards, and the new hasO2o() returns true. With setIsO2o(2), getIsO2o() still returns 2 and hasO2o() returns false, which is what a caller writing == 1 concludes today. A fresh object has 0 there, so the answer is also false.

The prepayment flag needs a little more care, because its comment, 是否不可预付款, asks whether prepayment is not possible. A question that merely mirrors the field would keep the double negative. I ask the positive question instead, so allowsPrepaid() is true unless the flag is 1. On a fresh object getIsNoPrepaid() returns 0 and allowsPrepaid() therefore returns true, the same conclusion an == 1 test on the flag reaches today.

The five shop flags, isCertification through isResponsibility, sit together and are the same kind of thing, yet whoever wants to know which ones a shop has must call five getters. I add a nested enum, ShopBadge, with one constant per flag, and let each constant read its own flag. A constant cannot then be declared without saying where its value comes from. A switch over the constants would work too, but it allows a forgotten case that only shows up at run time.

With isCertification, isCommunication and isResponsibility at 1 and the other two at 0, shopBadges() gives CERTIFICATION, COMMUNICATION and RESPONSIBILITY, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order of the fields. With no flag set it gives an empty set, never null. The set is built on each call, so a caller who alters it does not alter the product. I keep the odd names such as PEISHI as the fields spell them.

The collected states are different from the rest, because the user can presumably switch them while the page is open. Today setShopCollected only stores its number. Take shopCollected at 0 and collectedCount at 41: after setShopCollected(1) the flag is 1 and the count is still 41. The page shows getCollectedCount() as the shop's collected number, so the two halves of one fact can disagree until fresh data arrives.

I do not want to repair that inside setShopCollected. Whatever fills the object from a server response probably calls that setter and the count's setter in some order, and a setter that also moved the count would spoil a correct total. So the adjustment goes into a separate operation, markShopCollected(boolean), meant for a change made by the user. From 0 and 41, marking gives 1 and 42, and unmarking gives 0 and 41 again.

That operation must tolerate being called twice, since a double tap or a late callback is easy to imagine. It first compares the wanted state with the present one and returns false without touching anything when they match, so a second mark leaves 42 alone. When the flag is 1 but the count is 0, unmarking clears the flag and keeps the count at 0 instead of showing a negative number. A flag holding 2 counts as not collected, so marking it writes 1 and raises the count by one.

For the product's own collected flag I add the matching markProCollected, with the same return value, but it touches no count. collectedCount is the shop's number, and I see no count that belongs to the product's flag. Raising the shop total because a product was collected would be a new error in place of the old one.

Naming has one trap. Some JSON mappers and bean tools treat any method that begins with get or is as a property, so a method called isO2o() could surface as an extra field in whatever they write. I name the new methods with has, allows, mark or a plain noun to stay clear of that. Whether such a tool touches this class still has to be checked, but the names cost nothing.

Serialization is the one thing that does not stay entirely as it was. The class declares no serialVersionUID, and Java's derived value covers non-private methods as well as fields, so adding public methods changes it even though no instance field is added. An object written by an earlier build then fails with InvalidClassException. Probably the object only travels between screens of one running app, but that should be confirmed before release. Declaring an arbitrary id now would break the same old data, so I leave that decision alone and extend the class comment, which mentions only fields, to say that methods count too. The opening comment also has to stop claiming that there are no derived values.

Tests should pin the rule with 0, 1 and 2 on at least one flag, checking that the getter still returns the stored number while the question answers yes only for 1. They should check allowsPrepaid() on a fresh object and after setIsNoPrepaid(1), and each badge separately, so that a constant wired to the wrong flag is caught. For the shop they should cover marking, marking twice, unmarking, and unmarking at a count of 0, looking at the return value, the flag and the count each time. One more should show that setShopCollected alone leaves the count where it was.

@@ -1,23 +1,105 @@
 /*
  * Holds one product's detail data, which can be sent through Java serialization: the product
  * itself, its price and status flags, category names, and the shop and supplier that sell it. Each
- * field is reached only through a plain getter and setter that store and return the value
- * unchanged, with no validation and no derived values. Yes/no properties are kept as int flags, so
- * any int value is accepted. Only setIsNoPrepaid returns the object itself, so that call can be
- * chained.
+ * field has a plain getter and setter that store and return the value unchanged, with no
+ * validation. Yes/no properties are kept as int flags, so any int value is accepted. Only
+ * setIsNoPrepaid returns the object itself, so that call can be chained.
+ *
+ * On top of the raw flags there are boolean questions such as hasFreePostage, which all read
+ * exactly 1 as yes and every other number as no, and shopBadges, which gathers the five shop
+ * flags. markProCollected and markShopCollected switch a collected state after the user changed
+ * it; the second one also keeps the shop's collected count in step.
  */
 package com.valnotia.efun.activity.goods.efungoods;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and data serialized before the change then fails to read with
+ * retyping a field changes it, and so does adding, removing or changing the signature of a
+ * non-private method. Data serialized before the change then fails to read with
  * InvalidClassException.
  */
 @SuppressWarnings("serial")
 public class EfunGoodsInfo implements Serializable {
+    /**
+     * The only flag value that means yes. Every other number, including the default 0, means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value stored when this class itself switches a flag off.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * The yes/no badges a shop can hold. Each constant reads its own int flag, so a new badge
+     * cannot be declared without saying where its value comes from. The order is that of the
+     * fields, and shopBadges iterates in the same order.
+     */
+    public enum ShopBadge {
+        /**
+         * Held when isCertification is 1.
+         */
+        CERTIFICATION {
+            @Override
+            int flagOf(EfunGoodsInfo goods) {
+                return goods.getIsCertification();
+            }
+        },
+        /**
+         * Held when isPeishi is 1.
+         */
+        PEISHI {
+            @Override
+            int flagOf(EfunGoodsInfo goods) {
+                return goods.getIsPeishi();
+            }
+        },
+        /**
+         * Held when isCommunication is 1.
+         */
+        COMMUNICATION {
+            @Override
+            int flagOf(EfunGoodsInfo goods) {
+                return goods.getIsCommunication();
+            }
+        },
+        /**
+         * Held when isReturnCertification is 1.
+         */
+        RETURN_CERTIFICATION {
+            @Override
+            int flagOf(EfunGoodsInfo goods) {
+                return goods.getIsReturnCertification();
+            }
+        },
+        /**
+         * Held when isResponsibility is 1.
+         */
+        RESPONSIBILITY {
+            @Override
+            int flagOf(EfunGoodsInfo goods) {
+                return goods.getIsResponsibility();
+            }
+        };
+
+        /**
+         * Returns the raw number stored for this badge, not yet interpreted as yes or no.
+         */
+        abstract int flagOf(EfunGoodsInfo goods);
+    }
+
+    /**
+     * The one place that decides what a flag means. A stored 2 or -1 counts as no, the same as
+     * for a caller that compares the getter with 1.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     // 优惠券数量
     private int couponCount;
     /**
@@ -62,13 +144,18 @@
     private String shopImg;
     private int shopCollected;
     private String serviceNote;
+    /**
+     * How often the shop, not the product, has been collected. setShopCollected leaves it alone;
+     * markShopCollected moves it together with the flag.
+     */
     private int collectedCount;
     private int shopProNum;
     private String shareProUrl;
     private String shareProContent;
     /**
      * This flag and the four after it are plain ints with no range check; whatever number the
-     * setter receives is returned unchanged.
+     * setter receives is returned unchanged. Each of the five has a constant in ShopBadge, so a
+     * further shop flag needs one there as well.
      */
     private int isCertification;
     private int isPeishi;
@@ -95,6 +182,13 @@
         return isEfun;
     }
 
+    /**
+     * Tells whether the seller is an efun merchant, that is, whether isEfun is exactly 1.
+     */
+    public boolean hasEfunMerchant() {
+        return isYes(isEfun);
+    }
+
     public void setIsEfun(int isEfun) {
         this.isEfun = isEfun;
     }
@@ -167,6 +261,13 @@
         this.isFreePostage = isFreePostage;
     }
 
+    /**
+     * Tells whether postage is free, that is, whether isFreePostage is exactly 1.
+     */
+    public boolean hasFreePostage() {
+        return isYes(isFreePostage);
+    }
+
     public int getIsFreePostage() {
         return isFreePostage;
     }
@@ -183,6 +284,13 @@
         this.isO2o = isO2o;
     }
 
+    /**
+     * Tells whether isO2o is exactly 1. The getter still returns any other number as stored.
+     */
+    public boolean hasO2o() {
+        return isYes(isO2o);
+    }
+
     public int getIsO2o() {
         return isO2o;
     }
@@ -191,6 +299,29 @@
         this.proCollected = proCollected;
     }
 
+    /**
+     * Tells whether the user has collected this product, that is, whether proCollected is exactly
+     * 1.
+     */
+    public boolean hasProCollected() {
+        return isYes(proCollected);
+    }
+
+    /**
+     * Switches the product's collected state after the user changed it. collectedCount belongs to
+     * the shop and is not touched.
+     *
+     * @param collected the new state
+     * @return true if the state changed, false if the product was in that state already
+     */
+    public boolean markProCollected(boolean collected) {
+        if (hasProCollected() == collected) {
+            return false;
+        }
+        this.proCollected = collected ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public int getProCollected() {
         return proCollected;
     }
@@ -239,6 +370,37 @@
         this.shopCollected = shopCollected;
     }
 
+    /**
+     * Tells whether the user has collected the shop, that is, whether shopCollected is exactly 1.
+     */
+    public boolean hasShopCollected() {
+        return isYes(shopCollected);
+    }
+
+    /**
+     * Switches the shop's collected state after the user changed it and moves collectedCount by
+     * one in the same direction. Asking for the state the shop is in already changes nothing, so
+     * a repeated call does not count twice. The count never drops below 0 here.
+     *
+     * To store values received from elsewhere, use setShopCollected and setCollectedCount, which
+     * do not influence each other.
+     *
+     * @param collected the new state
+     * @return true if the state changed, false if the shop was in that state already
+     */
+    public boolean markShopCollected(boolean collected) {
+        if (hasShopCollected() == collected) {
+            return false;
+        }
+        this.shopCollected = collected ? FLAG_YES : FLAG_NO;
+        if (collected) {
+            this.collectedCount++;
+        } else if (collectedCount > 0) {
+            this.collectedCount--;
+        }
+        return true;
+    }
+
     public int getShopCollected() {
         return shopCollected;
     }
@@ -323,6 +485,29 @@
         return isResponsibility;
     }
 
+    /**
+     * Tells whether the shop holds the given badge, that is, whether the flag behind it is exactly
+     * 1.
+     */
+    public boolean hasShopBadge(ShopBadge badge) {
+        return isYes(badge.flagOf(this));
+    }
+
+    /**
+     * Returns the badges the shop holds, in the order ShopBadge declares them, or an empty set if
+     * it holds none. The set is built on each call, so changing it does not change this object,
+     * and later setter calls do not show up in it.
+     */
+    public Set<ShopBadge> shopBadges() {
+        Set<ShopBadge> badges = EnumSet.noneOf(ShopBadge.class);
+        for (ShopBadge badge : ShopBadge.values()) {
+            if (hasShopBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     public int getAttendNum() {
         return attendNum;
     }
@@ -393,6 +578,14 @@
 
     public void setSupplierLogo(String supplierLogo) {
         this.supplierLogo = supplierLogo;
+    }
+
+    /**
+     * Tells whether the product can be prepaid. The stored flag says the opposite, so this is true
+     * unless isNoPrepaid is exactly 1, and a fresh instance allows it.
+     */
+    public boolean allowsPrepaid() {
+        return !isYes(isNoPrepaid);
     }
 
     public int getIsNoPrepaid() {
